When the notification app list opens, the view model empties the table and then checks every installed app before it stores any rows. During that time a screen sees an empty list and cannot tell whether the scan is still running or the device really has nothing to show. On a phone with many apps this can look like a broken feature. Screens should be able to observe how far the scan has come, including a percentage, and learn when the rows are stored and how many apps were found. The list contents must stay the same.

The scan that fills the app table runs in a coroutine started from the init block. It calls clearAll on the dao, asks packageManager for all installed applications, splits that list into two halves and filters each half in its own async block. Only after that does InsertAppCoroutine store the merged entries. From clearAll until that insert finishes the table holds no rows, and nothing in the view model says that this is a temporary condition.

The cause is that progress exists only as the position of a running coroutine. The filter loop calls getLaunchIntentForPackage once for every installed app, which is probably the slow part because each call goes to the package manager. The size of packages is known before that loop starts, so the work has a natural total. What is missing is a place where the total and the running count are published.

I want one observable value with three situations: the total is not known yet, some number of apps out of a total has been checked, or the rows are stored. A sealed class called ScanState, held in a StateFlow, expresses this well. A screen that starts collecting late, for example after a rotation, immediately receives the current value. The file already relies on kotlinx.coroutines, so the flow types bring no new dependency.

A plain loading boolean would be smaller, but it would give no percentage, and a screen would have to combine it with a separate row count to decide whether to show an empty message. Those two sources can disagree for a moment after the insert, because the paged list probably needs a little time to reload. By carrying appCount in the Ready state, I let the screen decide from a single value: 0 means there is nothing to show, and any other number means rows are coming.

Another option is to move clearAll to just before the insert, so that old rows stay on screen during the scan. That would hide the gap on later openings but not on the first one, and it would show rows that are about to be deleted. A user could check such a row and lose the check when the table is replaced. I therefore leave the order of clearing, scanning and inserting as it is and only make it observable.

The two halves run concurrently on Dispatchers.IO, so both update the count at the same time. Reading the state and writing back a value one higher would lose updates, and the count could then stop below the total. I use compareAndSet in a loop: if the other half has changed the state since it was read, the attempt fails and is repeated with the fresh value. The count only grows, so an old value can never come back and be mistaken for the current one.

The position of the property matters. Kotlin runs property initialisers and init blocks in the order in which they appear in the class, and the coroutine launched from init may already be running on another thread while the constructor continues. If the state holder were declared below init, the scan could find it still null. I declare it at the top of the class and explain this in a comment, because the requirement is easy to break when someone tidies up the class.

Today the filter loop leaves an app out with continue, either because it has no launch intent or because it is this app itself. If I counted only at the end of the loop body, those apps would never be counted and the percentage would never reach 100. I move the two checks into a small function, isListable, so that the loop has one path and counts every app after looking at it. The checks keep their order and meaning, and each kept app still becomes a PackageEntry with 0 and false.

Take a device with 5 installed apps: three launchable ones, one service without a launch intent, and this app. At present the three launchable apps are inserted, and until then an observer has only an empty table to look at. With the new state it begins at Preparing and moves to Scanning(0, 5). After two apps it is Scanning(2, 5) with percent 40, and after all of them Scanning(5, 5) with percent 100. Once the insert returns it becomes Ready(3), and the same three entries are stored.

An empty list of installed apps is unlikely on a real device, but a test can produce it easily. The state is then Scanning(0, 0), and computing checked * 100 / total would divide by zero. I define percent as 100 in that case, since nothing is left to check, and the scan goes on to Ready(0). The division otherwise rounds down, so 1 of 3 gives 33, and 100 is reached only when every app has been counted.

Ready is set inside the coroutine that performs the insert, directly after the invokeSuspend call. That call reaches insertApps on the dao directly, so the state changes only after the rows have been handed to the database. Between the last checked app and that moment the state stays at Scanning with both numbers equal, and a screen can simply show a full bar. If the scan throws, the exception travels as it does now and the state keeps its last value; I do not add a failure state, because nothing here handles such a failure today.

Existing callers are not affected. IgnoreCleanNotificationActivity obtains the view model through viewModels() and calls setCheck, and neither the constructor nor that function changes. The Java helper classes go through repositoryOf, which also stays as it is. The screen still has to collect scanState before a user notices any difference, and that is a separate piece of work. The state would also let it disable its check-all control during the scan, when that action probably has no rows to work on.

Tests should pin down the end state and the counting. With a faked package manager that returns the five apps above, the state should finish at Ready(3), and this app and the service should be absent from the inserted entries. A larger list should show that the count reaches the total although two coroutines write it. A test should not expect every intermediate value, because StateFlow may skip values for a slow collector; it should check that the observed counts never go down. The percent calculation can be tested alone with 0 of 0, 1 of 3 and 5 of 5.

@@ -11,6 +11,8 @@
 import database.PrimaryRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import n1.b1_2
 import n1.t2_2
@@ -20,6 +22,39 @@
 import checkapp.CheckAppRepository as SecondaryRepository
 
 class AppViewModel(application: Application, savedStateHandle: SavedStateHandle) : BaseViewModel(application, savedStateHandle) {
+
+    /** Progress of the app scan, so a screen can tell a running scan from an empty result. */
+    sealed class ScanState {
+
+        /** The old rows are being cleared and the installed apps listed; no total is known yet. */
+        object Preparing : ScanState()
+
+        /**
+         * [checked] of [total] installed apps have been looked at. Apps that are left out of the
+         * list count as well. The state stays here with both numbers equal until the rows are
+         * inserted.
+         */
+        data class Scanning(val checked: Int, val total: Int) : ScanState() {
+            /** Whole percent, rounded down. A scan with nothing to look at counts as complete. */
+            val percent: Int
+                get() = if (total == 0) 100 else checked * 100 / total
+        }
+
+        /**
+         * The rows are inserted. [appCount] is the number of apps found, so 0 means that there is
+         * really nothing to show.
+         */
+        data class Ready(val appCount: Int) : ScanState()
+    }
+
+    /**
+     * This must stay above the init block. The scan starts there on another thread and may use
+     * the state before the properties further down are initialised.
+     */
+    private val mutableScanState = MutableStateFlow<ScanState>(ScanState.Preparing)
+
+    /** State of the scan that starts together with this view model. */
+    val scanState: StateFlow<ScanState> = mutableScanState
 
     /**
      * This reuses the shared instance if one exists, so every view model works on the same
@@ -48,6 +83,8 @@
             val packageManager = application.packageManager
             //Lấy tất cả các ứng dụng đã cài đặt trên thiết bị
             val packages: List<ApplicationInfo> = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+            // The total has to be published before either half starts counting.
+            mutableScanState.value = ScanState.Scanning(0, packages.size)
             //Chia danh sách ứng dụng thành 2 phần
             val packageAsyncFirst = async {
                 // With an odd count the second half gets the extra item, and an empty list gives
@@ -82,6 +119,8 @@
             //Chèn vào cơ sở dữ liệu
             viewModelScope.launch(Dispatchers.IO) {
                 InsertAppCoroutine(this@AppViewModel, mergedPackages, null).invokeSuspend(Unit)
+                // The insert has returned, so a screen may now trust what the table holds.
+                mutableScanState.value = ScanState.Ready(mergedPackages.size)
             }
         }
     }
@@ -93,18 +132,24 @@
         //Lọc danh sách các ứng dụng có thể khởi chạy được và không bao gồm ứng dụng của chính app này
         private fun filterLaunchableApps(launchableViewModel: AppViewModel, items: List<ApplicationInfo>): ArrayList<PackageEntry> {
             val result = ArrayList<PackageEntry>()
-            val packageManager = launchableViewModel.getApplication<Application>().packageManager
             for (item in items) {
-                // Apps with no launch intent cannot be opened, so they are left out.
-                if (packageManager.getLaunchIntentForPackage(item.packageName) == null)
-                    continue
-                if (item.packageName == launchableViewModel.getApplication<Application>().applicationInfo.packageName)
-                    continue
-                // tạo đối tượng PackageEntry mới, chưa được chọn
-                result += PackageEntry(item.packageName, 0, false)
-
+                if (isListable(launchableViewModel, item)) {
+                    // tạo đối tượng PackageEntry mới, chưa được chọn
+                    result += PackageEntry(item.packageName, 0, false)
+                }
+                // Apps that are left out count too, so both halves together reach the total.
+                launchableViewModel.onAppScanned()
             }
             return result
+        }
+
+        //Kiểm tra một ứng dụng có được đưa vào danh sách hay không
+        private fun isListable(launchableViewModel: AppViewModel, item: ApplicationInfo): Boolean {
+            val application = launchableViewModel.getApplication<Application>()
+            // Apps with no launch intent cannot be opened, so they are left out.
+            if (application.packageManager.getLaunchIntentForPackage(item.packageName) == null)
+                return false
+            return item.packageName != application.applicationInfo.packageName
         }
 
     }
@@ -137,4 +182,17 @@
     fun checkAll() = repositoryOf(this).dao.checkAll()
 
     fun uncheckAll() = repositoryOf(this).dao.uncheckAll()
+
+    /**
+     * Counts one more looked-at app. Both halves of the scan call this at the same time, so the
+     * update is repeated until no other thread has changed the state in between.
+     */
+    private fun onAppScanned() {
+        while (true) {
+            val current = mutableScanState.value as? ScanState.Scanning ?: return
+            val next = current.copy(checked = current.checked + 1)
+            if (mutableScanState.compareAndSet(current, next))
+                return
+        }
+    }
 }
